When sign-in is tried on a weak connection, sending the one-time code or checking a typed one can fail before the server answers. The screen then receives the same null it gets for a refusal, with no error posted, so it cannot tell the user that the connection is at fault. Let a screen learn which of these two requests went unanswered, and let it repeat that request as it was, with the result arriving where the first one was expected. Only the newest such request may be repeated. Refusals, and the results existing callers receive, must stay as they are.

Both sendOtp and verifyOtp go through enqueueFor, which hands the response body to a block, or null when the call fails. In onFailure the present code logs the throwable, ends the progress and calls block(null). Nothing else reaches the screen, although the comment on enqueueFor says that the server's error is posted whenever the call fails. That cannot be true when no response came, because there is no server error to post.

The consequence is an ambiguous null. Take sendOtp("0912345678") with the connection dropped: onFailure receives an UnknownHostException and the returned LiveData gets null. If the server refuses the same number instead, the LiveData also gets null, by way of the non-successful response. A screen that observes only this value cannot choose between a message about the number and a message about the network.

I want two things for the screen: an observable that names the unanswered request, and a way to send that request again. The requestId that enqueueFor already takes is a natural name, since the progress is tagged with the same string. In the example above, unansweredRequest now holds "sendOtp" while the result is still null. For a refusal it holds null, because only onFailure ever sets an id there.

Posting an error through the existing error route is the obvious alternative. That route carries errors built from a server response, and I would have to invent such an object for a case without a response. It could also make screens that already show errors behave differently without being asked. A separate LiveData leaves them alone, and a screen opts in by observing it.

For the repetition, a Retrofit Call can be enqueued only once, so the repeat has to use clone(), which gives a fresh call with the same arguments. The stored lambda passes the clone to enqueueFor with the same requestId and the same block. Because the block posts to the LiveData that was returned the first time, an observer that has received null then receives the real answer in the same place. The screen does not need to keep the phone number or the OtpAttribute for the repeat. Progress is shown again as well, since the clone takes the ordinary path.

Not every failure deserves this offer. onFailure is also called when a response cannot be converted, and sending the same request again would probably not help there. I therefore check for IOException, the type that Retrofit reports for connection trouble and timeouts. The header enrichment requests also fail as a matter of course when the phone is off the mobile network, and the user then signs in with a code. So repeating is something a request asks for through the repeatable parameter, which defaults to false, and only sendOtp and verifyOtp ask for it.

Overlapping requests need care. Suppose a code is requested for one number, then for a second number, and the first call fails last. Offering to repeat the first would send a code to a number the user has abandoned. I keep the newest repeatable call in latestRepeatable and make the offer only if the failing call is that same object. Starting any repeatable request also withdraws the earlier offer, so an unanswered verifyOtp is no longer on offer once a new code has been requested. A second tap on the repeat button finds nothing stored, and repeatUnanswered returns false.

Two limits remain. An unanswered request may still have reached the server, so repeating sendOtp can produce a second message, exactly as pressing the send button again would. Also, the repeat answers into the original LiveData. If the screen has been recreated meanwhile, its old observer is gone, and the new screen has to make the request afresh. I state this in the comment on the function instead of adding bookkeeping for it.

Existing callers are not affected by the signatures. LocalAuthSignInFragment observes sendOtp(phone) as before and still gets null on either kind of failure. The order inside onFailure also matters a little: the id is posted before block(null), so a screen that observes both can already know about the connection when the null arrives. I correct the comments on sendOtp and verifyOtp at the same time, since they mention only refusals as a reason for null.

A test should fail a sendOtp call with an IOException and expect null in the result and "sendOtp" in unansweredRequest. It should then call repeatUnanswered, answer the clone successfully, and expect the attribute in the same LiveData and null in unansweredRequest. Further cases should pin down that a refused response offers nothing, that a non-IOException failure offers nothing, and that an older sendOtp failing after a newer one has started leaves no offer. Calling repeatUnanswered with nothing pending should return false and send nothing.

@@ -12,6 +12,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The sign-in flow of LocalAuthActivity (local-auth endpoints). The activity's instance is shared by
@@ -29,18 +30,46 @@
 
     var otpAttribute: OtpAttribute? = null
 
-    /** Sends a one-time code to the number; null when the server refuses it. */
+    /**
+     * The id ("sendOtp" or "verifyOtp") of the newest request when the connection failed before the
+     * server answered it, for the screen to offer repeatUnanswered; null when there is none.
+     */
+    val unansweredRequest = MutableLiveData<String?>()
+
+    private var latestRepeatable: Call<*>? = null
+
+    private var repeatRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the unanswered request again as it was; the answer goes to the LiveData the first try
+     * returned, so a screen created since then has to make the request anew. False when no request
+     * is waiting to be repeated.
+     */
+    fun repeatUnanswered(): Boolean {
+        val request = repeatRequest ?: return false
+        request()
+        return true
+    }
+
+    /** Sends a one-time code to the number; null when the server refuses it or does not answer. */
     fun sendOtp(msisdn: String): LiveData<OtpAttribute?> {
         val result = MutableLiveData<OtpAttribute?>()
         val body = JsonObject().apply { addProperty("msisdn", msisdn) }
-        api.sendOtp(getLanguage(), msisdn, body).enqueueFor("sendOtp") { result.postValue(it?.data?.attribute) }
+        api.sendOtp(getLanguage(), msisdn, body).enqueueFor("sendOtp", repeatable = true) {
+            result.postValue(it?.data?.attribute)
+        }
         return result
     }
 
-    /** Checks the code the user typed; the server's answer carries the session, null on a refusal. */
+    /**
+     * Checks the code the user typed; the server's answer carries the session, null on a refusal or
+     * when no answer comes.
+     */
     fun verifyOtp(otpAttribute: OtpAttribute): LiveData<ApiResponse<Attribute>?> {
         val result = MutableLiveData<ApiResponse<Attribute>?>()
-        api.verifyOtp(getLanguage(), otpAttribute).enqueueFor("verifyOtp") { result.postValue(it) }
+        api.verifyOtp(getLanguage(), otpAttribute).enqueueFor("verifyOtp", repeatable = true) {
+            result.postValue(it)
+        }
         return result
     }
 
@@ -76,15 +105,31 @@
         BaseUrlProvider.getHeUrl() + "v1/" + getLanguage() + "/local-auth/" + endpoint + "?connection-type=3g"
 
     /**
-     * Sends the call; the body goes to [block], or null when the call fails, in which case the
-     * server's error is posted for the screen (tagged with [requestId]).
+     * Sends the call; the body goes to [block], or null when the call fails. An error the server
+     * answered with is posted for the screen (tagged with [requestId]). When the connection failed
+     * instead, a [repeatable] request is offered through unansweredRequest, unless a newer one has
+     * been sent. Header enrichment is not repeatable: off the mobile network it is expected to fail.
      */
-    private fun <T> Call<ApiResponse<T>>.enqueueFor(requestId: String, block: (ApiResponse<T>?) -> Unit) {
+    private fun <T> Call<ApiResponse<T>>.enqueueFor(
+        requestId: String,
+        repeatable: Boolean = false,
+        block: (ApiResponse<T>?) -> Unit
+    ) {
+        val request = this
+        if (repeatable) {
+            latestRepeatable = request
+            repeatRequest = null
+            unansweredRequest.postValue(null)
+        }
         setProgress(true, requestId)
         enqueue(object : Callback<ApiResponse<T>> {
             override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
                 AppLogger.logThrowable(t)
                 setProgress(false, requestId)
+                if (repeatable && t is IOException && latestRepeatable === request) {
+                    repeatRequest = { request.clone().enqueueFor(requestId, repeatable, block) }
+                    unansweredRequest.postValue(requestId)
+                }
                 block(null)
             }
 
